While every decode thread is busy, the input thread blocks and stops reading from the native side until the oldest pending frame has been drawn. For a live display this means frames that are already stale still get decoded and shown, and the picture falls behind whatever the source is sending. Callers should be able to choose to skip frames while the decoders are saturated, so the display stays close to the newest frame. Today's blocking behaviour stays the default. Callers also need a way to see how many frames were skipped during the current session.

The input runnable reads one encoded frame at a time through nativeReadBuffer, wraps it in a DecodeTask, and then takes the pendingQueue lock. If pendingQueue.size() is already at threadCount, it calls pendingQueue.wait() and only afterwards offers the task and submits it to the executor. threadCount is the CPU core count, set in start(). The reader therefore holds at most one frame beyond the pending limit. While it waits, nothing is read from native code, so frames either pile up there or are lost there, depending on how the native side buffers, which I cannot control from here.

That is the right policy when every frame matters. For mirroring a live display, though, it is the wrong trade-off. Once decoding cannot keep up, every frame that gets shown is older than it needs to be, and the lag does not recover on its own, because the reader always takes the next frame in line instead of the newest one. The frames are decoded one by one with BitmapDecoder.decodeSampledBytes, so each one is a standalone image. Skipping one leaves nothing broken for the frames after it, which makes dropping a safe option here.

Take a four-core device, so threadCount is 4, with frames 1 to 4 pending and decoding. When frame 5 is read today, the reader waits until frame 1 has polled and notified. It then queues frame 5 behind 2, 3 and 4, and only after that reads frame 6. With dropping enabled, frame 5 is discarded at once, the drop count becomes 1, and the reader goes straight on to read frame 6. If one of the four has finished by then, frame 6 is queued. Otherwise it is dropped too and the count becomes 2.

I handle the drop inside the existing full-queue check. When dropFramesWhenBusy is set, the reader increments droppedFrameCount and uses continue, which releases the monitor and goes back to the while condition, so an interrupt is still noticed before the next read. The task is neither offered nor submitted. The invariant the decoders depend on therefore holds: every submitted task is in the queue in read order, and only the head may poll and dispatch. A DecodeTask object is still created for the dropped frame and then thrown away. Allocating it is cheap, and rearranging the loop to avoid it would mean touching more of the code for no real gain.

One alternative the code seems to invite is raising the limit, for example queueing more than threadCount frames. That only adds latency and memory. Another is discarding the oldest pending frame instead of the newest one read. That would break the head-of-queue hand-off: a task that is already decoding or waiting in DecodeTask.run would have to notice it had been removed, and its equals(pendingQueue.peek()) loop would spin forever for it. Dropping the newest frame before it enters the queue touches none of that.

The option is a plain setter with a matching getter, held in a volatile field. The input thread reads it on every full-queue check, so a caller can switch it while running and the next full-queue check sees the new value. If the reader is already inside wait() when dropping is switched on, it finishes that one wait as before and drops from the next full check onward. I do not tie this to AppPreferences. Both places that construct this class pass only a context, and adding a stored preference key would mean a settings change this task does not need. Anyone who wants it persisted can read their own preference and call the setter.

droppedFrameCount is a volatile long that, apart from the reset in start() before the input thread exists, only the input thread writes, so the non-atomic increment is safe, and readers on other threads see an up-to-date value. It is reset in start() before the input thread is created, so the count covers one session. I reset it next to the threadCount assignment, which also comes before inputThread.start(). stop() leaves the count alone, so a caller can still read the final figure after stopping. If dropping is switched off partway through a session, the frames already counted stay counted until the next start().

The default stays false, so existing callers keep exactly today's behaviour: the same wait, the same queue order, the same dispatch, the same legacy-mode frameStats updates for each drawn frame. Dropped frames never reach DecodeTask, so they never bump frameStats.frameCount in legacy mode. That is correct, because that counter counts drawn frames. The constructor and every existing public and native signature stay as they are, and so does the shadow class that stubs nativeReadBuffer for host tests.

The back-pressure comment in the runnable and the class Javadoc both describe only the blocking behaviour, so I update them to mention the drop path. The new comment also states why the drop is safe: nothing is queued or submitted for the discarded frame.

A host test, using the shadow's nativeReadBuffer to feed frames and a decode path that is held back, should pin down three things. With dropping off, the reader never gets more than threadCount frames ahead, and getDroppedFrameCount stays 0. With dropping on and every decoder blocked, reads continue, every read after the first threadCount frames adds one to the count, and the frames that are dispatched come out in read order. A later start() resets the count to 0.

@@ -23,6 +23,10 @@
 /**
  * Reads encoded frames from native code on an input thread and decodes them in parallel on a pool
  * with one thread per core. Bitmaps are dispatched in read order.
+ * <p>
+ * By default the reader blocks while every decoder is busy. With
+ * {@link #setDropFramesWhenBusy(boolean)} it instead discards frames read at such times, trading
+ * smoothness for lower latency.
  */
 @Keep
 public class DecoderBitmapFactory extends BitmapDispatcher {
@@ -40,6 +44,13 @@
     private ExecutorService executor;
     private FrameCounter frameStats;
     private AppPreferences settings;
+    /**
+     * When set, the reader discards a frame instead of waiting for a free decoder. Read by the input
+     * thread on every frame, so it may change while running.
+     */
+    private volatile boolean dropFramesWhenBusy;
+    /** Frames discarded since the last start(). Written only by the input thread. */
+    private volatile long droppedFrameCount;
 
     private Thread inputThread;
     private final Runnable inputRunnable = new Runnable() {
@@ -59,9 +70,16 @@
                 DecodeTask task = new DecodeTask(buffer.data, buffer.offset, buffer.length);
 
                 synchronized (pendingQueue) {
-                    // Back-pressure: once threadCount tasks are pending, the reader waits until a
-                    // finished task calls notifyAll.
+                    // Back-pressure: once threadCount tasks are pending, the reader either drops the
+                    // frame just read (when dropFramesWhenBusy is set) or waits until a finished task
+                    // calls notifyAll.
                     if (pendingQueue.size() >= threadCount) {
+                        if (dropFramesWhenBusy) {
+                            // Nothing is queued or submitted for this frame, so dispatch order and
+                            // the pending limit are unaffected. Go straight to the next read.
+                            droppedFrameCount++;
+                            continue;
+                        }
                         try {
                             pendingQueue.wait();
                         } catch (InterruptedException e) {
@@ -88,6 +106,7 @@
 
         // The same count sizes the pool and caps the number of pending frames.
         threadCount = DeviceInfo.getCpuCoreCount();
+        droppedFrameCount = 0;
 
         executor = Executors.newFixedThreadPool(threadCount);
         inputThread = new Thread(inputRunnable);
@@ -135,6 +154,27 @@
         height = metrics.heightPixels;
         frameStats = FrameCounter.getInstance();
         settings = new AppPreferences(context);
+    }
+
+    /**
+     * Chooses what the reader does when threadCount frames are already pending. False, the default,
+     * makes it wait so every frame is shown; true makes it discard the frame just read so the display
+     * stays close to the newest frame. May be called before or after start().
+     */
+    public void setDropFramesWhenBusy(boolean drop) {
+        dropFramesWhenBusy = drop;
+    }
+
+    public boolean isDropFramesWhenBusy() {
+        return dropFramesWhenBusy;
+    }
+
+    /**
+     * Returns how many frames the reader discarded since the last start(). Stays 0 unless dropping
+     * has been enabled during that time.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     private class DecodeTask implements Runnable {
